The script service disposes interfaces on its own: an idle scan or a registry eviction can end one that a host still holds, and clearing ends them too. The host is never told, so it keeps using a disposed interface until something goes wrong.

Code in this module should be able to register for, and unregister from, notice of each disposal. The notice should give the interface id, the interface itself and whether it was cleared, went idle or was evicted. It should arrive on the main thread, once per disposed interface. Hosts that register nothing should see the same disposals as today.

The service ends the life of a script interface in five places. `clearAllContexts` and `clearContext` do it on request, `scanIdleContexts` does it for every context that `registry.evictIdle()` returns, and the two request paths do it for `scoped.evictedContext`. In all five, `dispose()` is called and nothing else happens. Whoever received the interface earlier gets no signal.

For the two clearing calls this is tolerable, because some code asked for them, although the code that clears need not be the code that holds the interface. The idle scan and the eviction are worse. Nobody asked for those disposals, and they depend on timing and on requests for other targets. A host that keeps the object from its success callback has only `getCachedInterface` to poll, and a null from that does not say why the interface is gone.

Take a mini app whose context has the id "a1". Its interface sits in `interfaces` under "a1" and a host holds a reference to it. When the idle scan gets that context back from `evictIdle`, the present line runs `interfaces.remove("a1")?.dispose()` and moves on. The host still has its reference, now to a disposed object. With the new lines the same scan calls `disposeInterface("a1", DisposalReason.IDLE)`. The removal and the disposal are the same, and each registered listener then receives "a1", the interface and `IDLE`.

I considered using the existing `lifecycle` object for this. It is an empty implementation of `ThingScriptLifecycle`, an API type defined elsewhere, and a new member there would probably affect other implementers. A listener owned by the service keeps the change in one class. Its visibility is internal, which suits the caller I know of that already adjusts the service from inside the module by casting to `ThingScriptServiceImpl` and calling `setIdleEvictionIntervalSeconds(1.0)`.

The five disposals have to go through one helper, because a notice that covers only some of them is misleading. `disposeInterface` removes the entry by id, returns if there was none, disposes the interface and then announces it. Because `ConcurrentHashMap.remove` hands a value to only one caller, two racing disposals of the same id produce one `dispose()` and one announcement. That is what makes "once per interface" hold, without any extra bookkeeping.

`clearAllContexts` needs more care than the other places. Today it disposes every value and empties the map afterwards. If I only added an announcement inside that loop, a concurrent `clearContext` could announce the same interface a second time. So the loop now walks the keys and calls the helper for each one. Removing entries while iterating is safe, since the iterators of `ConcurrentHashMap` are weakly consistent.

I keep the `interfaces.clear()` call after that loop. An interface that another thread inserts behind the iterator is dropped there without `dispose()`, which can also happen in the present code between the loop and the clear. Without the call, such an entry would remain in the map while `registry.clear()` discards its context, and no later idle scan would find it by context id. Closing that race would need a lock around creation and clearing, which is a separate matter. One small difference is that during a full clear the entries now leave the map one at a time, instead of all together at the end.

The next question is where listeners run. Calling them inline is simplest, but the eviction happens in the middle of a request, before the interface for `scoped.context` is stored. A listener that reacts by requesting the lost mini app again would re-enter the service at that point and might evict the very context being served. The outer request would then continue with a context that the registry no longer holds.

Posting the announcement to the main looper avoids that. If the request runs on the main thread, it finishes before any listener is called. If it runs on another thread, the listener is at least never nested inside it. Posting also gives listeners one fixed thread, whichever thread called `clearContext`. The class already has a main looper `Handler` for the idle scan, so I use that one and rename it from `idleScanHandler` to `mainHandler`, since it now serves two purposes. The field is private, so the rename does not reach any caller.

Because delivery is deferred, registration can change between the disposal and the notice. I copy the listeners at the time of disposal, so one that registers later does not hear about an interface that ended before it was interested. At delivery I check that each listener is still registered, so a host that has unregistered on the main thread gets no late call. A `CopyOnWriteArraySet` fits this: it is safe to change from any thread, and adding the same listener twice still gives one notice.

The listener receives the interface as well as its id. The host got the object itself from `onSuccess`, so it can compare references without having to know how to get an id from it. The reason is a small enum with `CLEARED`, `IDLE` and `EVICTED`, because the sensible reactions differ. After `IDLE` or `EVICTED` a host may want to request the interface again, whereas after `CLEARED` it most likely should not.

Edge cases are few. An unknown id passed to `clearContext` still does nothing, now because the helper returns early, and no notice is sent. A context returned by `evictIdle` without a stored interface is skipped in the same way. With no listener registered, the helper returns after `dispose()` and posts nothing to the looper. The service holds listeners strongly, so the documentation says that a host must unregister when it goes away.

Two comments become inaccurate and need mending. The file header says that interfaces are disposed before they are dropped from the map, but the helper removes first and disposes second, as most of the present lines already do. The comment in `clearContext` explains the unknown id through `remove` returning null, and that detail now belongs to the helper. The constructor still takes no arguments, so the application class that creates the service with `ThingScriptServiceImpl()` is unaffected.

A test should register a listener, create an interface, clear it by id and let the main looper run, then expect exactly one call with that id, the same object and `CLEARED`. A second clear of that id should add no call. With a short eviction interval, an idle scan should report `IDLE`. It is also worth pinning down that a listener removed after the disposal but before the looper runs hears nothing, and that `clearAllContexts` with two interfaces gives one notice for each. Forcing `EVICTED` depends on when the registry evicts, so that rule still has to be checked before a case is written for it.

@@ -3,8 +3,9 @@
  * interface per context id. Each request resolves its target, gets a context for its key from the
  * shared registry, and disposes the interface of any context that the registry evicted. It then
  * reuses or builds the interface, touches the context and stores the container before calling
- * back. Clearing, idle scans and evictions all dispose an interface before dropping it from the
- * map. While interfaces are held, an idle scan runs on the main thread once per eviction interval.
+ * back. Clearing, idle scans and evictions all take an interface out of the map, dispose it and
+ * then tell the disposal listeners, on the main thread, which interface is gone and why. While
+ * interfaces are held, an idle scan runs on the main thread once per eviction interval.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.ContextRegistry
 import unnamed.MiniAppResolver
 import unnamed.MiniAppScriptInterface
@@ -35,21 +37,48 @@
     private val interfaces = ConcurrentHashMap<String, MiniAppScriptInterface>()
     private val nativeInvoker: ScriptNativeInvoker = MiniAppScriptNativeInvoker()
     private val lifecycle = object : ThingScriptLifecycle { }
-    private val idleScanHandler = Handler(Looper.getMainLooper())
+    /** Runs the idle scans and delivers the disposal notices. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var idleScanPending = false
+    private val disposalListeners = CopyOnWriteArraySet<DisposalListener>()
+
+    /** Why the service disposed an interface. */
+    internal enum class DisposalReason {
+        /** [clearContext] or [clearAllContexts] was called. */
+        CLEARED,
+
+        /** An idle scan dropped the context of the interface. */
+        IDLE,
+
+        /** The registry dropped the context of the interface while serving a request. */
+        EVICTED
+    }
+
+    /** Hears of every interface that the service disposes. */
+    internal interface DisposalListener {
+        /**
+         * Called on the main thread, once per interface, after [scriptInterface] has been
+         * disposed. It is the same object that the create callback received.
+         */
+        fun onInterfaceDisposed(
+            interfaceId: String,
+            scriptInterface: ThingScriptInterface,
+            reason: DisposalReason
+        )
+    }
 
     override fun clearAllContexts() {
-        // Interfaces are disposed before the map and the registry are emptied, so none is dropped
-        // from the map without being disposed.
-        interfaces.values.forEach { it.dispose() }
+        // Interfaces are disposed one by one before the map and the registry are emptied, so that
+        // the listeners hear of each of them.
+        interfaces.keys.forEach { id -> disposeInterface(id, DisposalReason.CLEARED) }
         interfaces.clear()
         registry.clear()
     }
 
     override fun clearContext(interfaceId: String) {
-        // An unknown id is ignored, because remove returns null and dispose is skipped.
-        interfaces.remove(interfaceId)?.dispose()
+        // An unknown id is ignored, because disposeInterface finds no interface for it.
+        disposeInterface(interfaceId, DisposalReason.CLEARED)
         registry.remove(interfaceId)
     }
 
@@ -67,13 +96,47 @@
         val toRemove = registry.evictIdle()
         // evictIdle hands back the dropped contexts, and their interfaces are matched by context
         // id.
-        toRemove.forEach { ctx -> interfaces.remove(ctx.id)?.dispose() }
+        toRemove.forEach { ctx -> disposeInterface(ctx.id, DisposalReason.IDLE) }
+    }
+
+    /**
+     * Registers [listener] for the disposals that happen from now on. The service holds it
+     * strongly, so it has to be removed when its owner goes away.
+     */
+    internal fun addDisposalListener(listener: DisposalListener) {
+        disposalListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. Notices that are still waiting for delivery skip it. */
+    internal fun removeDisposalListener(listener: DisposalListener) {
+        disposalListeners.remove(listener)
+    }
+
+    /**
+     * Takes the interface out of the map, disposes it and announces it. Only the caller that
+     * really removes the entry goes on, so an interface is never announced twice.
+     */
+    private fun disposeInterface(interfaceId: String, reason: DisposalReason) {
+        val iface = interfaces.remove(interfaceId) ?: return
+        iface.dispose()
+
+        val listeners = disposalListeners.toList()
+        if (listeners.isEmpty()) return
+        // Posted rather than called directly, so a listener that requests a new interface does
+        // not re-enter a request that is still being served.
+        mainHandler.post {
+            listeners.forEach { listener ->
+                if (listener in disposalListeners) {
+                    listener.onInterfaceDisposed(interfaceId, iface, reason)
+                }
+            }
+        }
     }
 
     private fun scheduleIdleScan() {
         if (idleScanPending) return
         idleScanPending = true
-        idleScanHandler.postDelayed({
+        mainHandler.postDelayed({
             idleScanPending = false
             scanIdleContexts()
             if (interfaces.isNotEmpty()) scheduleIdleScan()
@@ -108,7 +171,7 @@
         }
         // Dispose and remove any interface held by evicted context
         scoped.evictedContext?.let { ev ->
-            interfaces.remove(ev.id)?.dispose()
+            disposeInterface(ev.id, DisposalReason.EVICTED)
         }
 
         val interfaceId = scoped.context.id
@@ -153,7 +216,7 @@
         }
         // An evicted context's interface is disposed here, the same way as in the mini app path.
         scoped.evictedContext?.let { ev ->
-            interfaces.remove(ev.id)?.dispose()
+            disposeInterface(ev.id, DisposalReason.EVICTED)
         }
 
         val interfaceId = scoped.context.id
